Code that draws an indexed image can only get the whole palette array and must index it itself, so a missing palette or too large a pixel index throws. Let callers ask the image for one palette colour and choose what they get when there is none.

Today getPalette returns the int array as it is held, and that is the only way to read a colour. Anyone turning a pixel index into a colour has to write image.getPalette()[i] and first ask whether the array is there and long enough. The class comment says that properties have no checks and that inconsistent sizes are stored as given, so nothing promises that the palette covers every index in the pixel data. The record parser seems to fill a palette only for some images, with bit depth below 24 as part of its condition, so an image without one is probably an ordinary case.

I want the lookup on the image itself, as getPaletteColor with an index and a fallback colour. Validating in setPalette would be the other route, but it would go against the stated no-checks contract and could reject records that load now. Throwing a clearer exception would still stop a drawing loop over one bad pixel. Returning a fixed colour such as black would hide the miss, whereas a fallback argument lets each caller decide between transparent, black or a marker value.

Take a palette of two entries, 0xFF000000 and 0xFFFFFFFF. Index 1 gives 0xFFFFFFFF through the array and through the new method alike. Index 5 throws ArrayIndexOutOfBoundsException through the array, while the new method returns the fallback. With a null palette the array route throws NullPointerException and the method again returns the fallback. The trap is sign: a raw byte 0xC8 widens to -56 in Java, which counts as a miss, so the Javadoc tells callers to mask with 0xFF and get 200.

getPalette keeps handing out the same array, so the parser can go on writing entries through it, and the lookup sees those writes because it reads the live array. The class comment should mention the lookup, since it is more than a plain getter. Tests should pin the first and last entries, an index equal to the length, a negative index, an empty palette and a null one. I still have to check that nothing walks the getters by reflection, though a method with two parameters would probably be ignored there.

@@ -2,7 +2,8 @@
  * Describes one raster image: format and compression codes, resolutions, interlacing, stride,
  * width, height, bit depth, data size, a palette and the raw bytes. Every property is a plain
  * field with a getter and setter and no checks, so negative or inconsistent sizes are stored as
- * given. The palette and raw byte arrays are kept by reference, so changing an array after
+ * given. getPaletteColor looks up one palette entry and hands back the caller's fallback when there
+ * is none. The palette and raw byte arrays are kept by reference, so changing an array after
  * setPalette or setRawData changes this object, its equality and its hash. ClipState compares and
  * hashes its frames through the equals and hashCode here.
  */
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Returns the palette entry at index exactly as stored, or fallback when there is no palette or
+     * index lies outside it. Palette and pixel data are set independently, so an index read from
+     * the pixels may have no entry. Java bytes are signed: mask a raw byte with 0xFF before passing
+     * it, because a negative index always yields fallback.
+     */
+    public final int getPaletteColor(int index, int fallback) {
+        if (palette == null || index < 0 || index >= palette.length) {
+            return fallback;
+        }
+        return palette[index];
+    }
+
+    /**
      * Stores the caller's array itself. Later writes to it are visible through getPalette and
      * change hashCode, which matters if this object is a key in a hash-based collection.
      */
